The colour picker can only change its selection through a tap. A screen that already knows which colour should be marked, such as one editing an existing festival, has to flip the selected flags in the shared list itself. It then also has to work out which rows to redraw. The adapter should offer a way to select a colour by position that keeps exactly one mark and refreshes the right rows, without reporting it to the listener as a tap.

Today all of the selection logic sits inside the click listener's onClick. It reads the tapped row's position from getAdapterPosition and walks adapter.colors to clear the first entry whose selected flag is set. It counts the index i as it goes, notifies row i, sets the tapped colour's flag, notifies that row, and finally calls selectListener.onColorSelected. Nothing outside the listener can reach this sequence. A caller that wants to preselect a colour after building the adapter has to change the FestivalColor flags in the list it passed in. It then has to find the previously selected row and redraw it, and redraw the new one. Otherwise the bound views keep showing a stale check mark.

I want to move that clear-set-notify sequence into a public method on the adapter that takes a position. onClick then calls the same method, so a tap and a programmatic selection cannot drift apart. I prefer this to telling callers to edit flags and call notifyDataSetChanged. A full rebind redraws every circle and reattaches every click listener. The loop already knows the two rows that matter. The new method does not call the listener. A caller that selects a colour in code already knows which one it picked, and a callback on AddFestivalActivity's onColorSelected would look like a user tap. onClick keeps calling the listener after the method returns, so the order stays the same: flags updated, rows notified, listener told.

A caller may pass any position, so the method returns without doing anything when colors is null or the position is below 0 or not below colors.size(). The click path does not depend on that check. onClick still reads adapter.colors.get(position) before calling the method, exactly as it does today, so a tap behaves as before in every case. When no colour is selected yet, the loop runs to the end and i equals the list size. That row is still notified, as it is in the tap path now. I keep it that way rather than changing what a tap notifies. Selecting the row that is already selected clears and resets the same flag and notifies that row twice, which matches a repeated tap today.

Take five colours with colour 2 selected and a call for position 4. The loop clears colour 2 and stops with i at 2. Rows 2 and 4 are notified, and only colour 4 ends up flagged. The same call with position 7 changes no flag and notifies nothing. A tap on row 4 in that first list still gives rows 2 and 4 refreshed, colour 4 flagged and onColorSelected called with colour 4, the same as under the present lines.

A test should pin down four things. After a programmatic selection exactly one flag is set. The listener is not called. An out-of-range position leaves every flag untouched. A tap still reports the tapped colour after its flag is set.

@@ -102,6 +102,35 @@
         return colors == null ? 0 : colors.size();
     }
 
+    /**
+     * Marks the colour at the given position as selected, clearing the first colour whose flag is
+     * set, and redraws both rows. The listener is not called. Does nothing when the list is null
+     * or the position is outside it.
+     */
+    public void selectColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return;
+        }
+        // 去掉原来选中的颜色
+        int i = 0;
+        // The loop stops at the first selected colour and i ends as its index, so only that
+        // row and the chosen row are redrawn; for example, with colour 2 selected and colour 4
+        // chosen, rows 2 and 4 are refreshed.
+        for (FestivalColor c : colors) {
+            if (c.selected) {
+                c.selected = false;
+                break;
+            }
+            i++;
+        }
+        notifyItemChanged(i);
+
+        // 选中当前颜色
+        // The flag is set before notifying, so the rebind of this row shows the mark.
+        colors.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
     private static class ColorClickListener implements View.OnClickListener {
 
         private ColorPickerAdapter adapter;
@@ -121,25 +150,8 @@
             // Read at tap time, so it reflects moves made after the row was bound.
             int position = holder.getAdapterPosition();
             FestivalColor color = adapter.colors.get(position);
-            // 去掉原来选中的颜色
-            int i = 0;
-            // The loop stops at the first selected colour and i ends as its index, so only that
-            // row and the tapped row are redrawn; for example, with colour 2 selected and colour 4
-            // tapped, rows 2 and 4 are refreshed.
-            for (FestivalColor c : adapter.colors) {
-                if (c.selected) {
-                    c.selected = false;
-                    break;
-                }
-                i++;
-            }
-            adapter.notifyItemChanged(i);
-
-            // 选中当前颜色
-            color.selected = true;
-            // The flag is set before notifying, so the rebind of this row shows the mark; the
-            // listener is called last, after the list state is updated.
-            adapter.notifyItemChanged(position);
+            adapter.selectColor(position);
+            // The listener is called last, after the list state is updated.
             adapter.selectListener.onColorSelected(color);
         }
     }
